ByteSet can say which stored value lies at or below a requested number, through floorValue, but it cannot answer the opposite question: which stored value is the next one at or above it. A caller that must round up has to walk the public values array itself and get the edge cases right each time. Please provide that upward lookup as a counterpart to floorValue, with the same -1 answer when nothing qualifies. A negative request should give the smallest stored value, and NaN should give -1. Existing floor results and the set of accepted values must stay exactly as they are.

The class holds a sorted byte array and, according to its own header comment, answers floor lookups on it. floorValue is documented as returning the largest stored value not above the request, or -1. Nothing answers the mirror question. Since the values field is public, a caller can scan for the next higher entry by hand, but then each caller repeats logic that depends on the sort order and on the -1 convention. That knowledge belongs here, next to the sort that makes it work.

Take a set built from 9, 2, 5, 200, -1 and 5. The constructor's filter admits only values from 0 to 127, and the program's tests expect the stored array to be 2, 5, 9, with floorValue(6.7f) giving 5. Today there is no call that gives 9 for the same 6.7. One cannot get there by feeding floorValue a larger number either, because the caller does not know how far away the next entry is.

I want a method called ceilingValue that takes a float and returns an int, the same shape as floorValue. Stored entries are whole numbers, so the smallest entry not below 6.7 is the smallest entry not below 7, and rounding up with Math.ceil loses nothing. Searching 2, 5, 9 for 7 misses, and Arrays.binarySearch reports -3, which is the negated insertion point minus one. Undoing that gives index 2, and the entry there is 9. An exact hit needs no adjustment: 9 is found at index 2 and returned as it is.

The insertion point suits this direction well, because it is already the index of the first larger entry. The one case to guard is when it equals the array length, meaning everything stored is smaller. A request of 9.5 becomes 10, the search gives -4, the index becomes 3, and with three entries the answer must be -1. The same check covers the empty set: any miss there lands on index 0, which is not below a length of 0. A plain loop over the array would also work on so few entries, but a binary search keeps the two lookups alike and uses the ordering the constructor already pays for.

Negative requests need care. floorValue casts its floored number straight to byte, so -200 turns into 56 before the search. If I copied that cast into the upward lookup, ceilingValue(-200f) on 2, 5, 9 would search for 56 and return -1, although every stored entry is above the request. Raising the request to at least 0 before rounding avoids this. Nothing stored is negative, so searching for 0 gives the same answer as searching for any negative number: here index 0 and the value 2.

I leave the cast in floorValue alone. Its behaviour for large negative numbers looks questionable, but the task asks for floor results to stay as they are, and changing them deserves its own decision.

The upper end matters for the same reason, since a number above 127 does not fit the byte key. floorValue turns such requests away with a negated comparison, which lets NaN through, and the cast then makes it 0. For the new method I write the test positively, value at most the limit, so NaN fails it and ends at -1. Returning a real entry for a request that is not a number would be misleading. Rounding up cannot push an admitted request past the limit: 126.5 becomes 127, which still fits.

The limit 127 now stands in the constructor's filter and in floorValue's guard, and the new guard would be a third copy. These have to agree, because the lookup may reject a request only when no stored entry could reach it. I give the limit one private name, MAX_STORED_VALUE, and use it in all three. It is an int, and comparing a float with it converts 127 exactly, so the existing guard decides as before. It is also a compile-time constant, so FULL_RANGE and EMPTY can be built during class initialisation without any ordering concern. The header comment has to mention both lookups too.

A test should pin 6.7 to 9, an exact 9 to 9, 1.5 to 2, 9.5 to -1 and -200 to 2 on the three-entry set. It should also cover 128 and NaN giving -1, any request on EMPTY giving -1, and 126.5 finding a stored 127. On FULL_RANGE, 30 should give -1 going up while floorValue still gives 22. The existing floor assertions should stay untouched as the guard against an accidental change there.

@@ -1,8 +1,8 @@
 /*
- * Turns an int array into a sorted byte array of the accepted values and answers floor lookups on
- * it. The constructor passes each accepted value to a C_2 helper and copies what its iterator
- * yields into an array sized by set.x0. It then sorts that array, which floorValue relies on for
- * Arrays.binarySearch.
+ * Turns an int array into a sorted byte array of the accepted values and answers floor and ceiling
+ * lookups on it. The constructor passes each accepted value to a C_2 helper and copies what its
+ * iterator yields into an array sized by set.x0. It then sorts that array, which floorValue and
+ * ceilingValue rely on for Arrays.binarySearch.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -12,6 +12,9 @@
 import y5.C_2;
 
 public final class ByteSet {
+   /** The largest value that can be stored, which is also the largest a lookup key can hold. */
+   private static final int MAX_STORED_VALUE = 127;
+
    public static final ByteSet FULL_RANGE = new ByteSet(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22});
    public static final ByteSet EMPTY = new ByteSet(new int[0]);
    public final byte[] values;
@@ -23,7 +26,7 @@
       for (int i = 0; i < ints.length; ++i) {
          int value = ints[i];
          // Only values that fit in a non-negative byte are kept.
-         if (value >= 0 && value <= 127) {
+         if (value >= 0 && value <= MAX_STORED_VALUE) {
             set.f((byte) value);
          }
       }
@@ -55,7 +58,7 @@
 
    /** Returns the largest stored value not above {@code value}, or -1 if there is none. */
    public final int floorValue(float value) {
-      if (!(value > 127.0F)) {
+      if (!(value > MAX_STORED_VALUE)) {
          byte key = (byte) (int) Math.floor(value);
          byte[] values = this.values;
          int position = Arrays.binarySearch(values, key);
@@ -75,4 +78,31 @@
 
       return -1;
    }
+
+   /**
+    * Returns the smallest stored value not below {@code value}, or -1 if there is none. A negative
+    * {@code value} gives the smallest stored value, and NaN gives -1.
+    */
+   public final int ceilingValue(float value) {
+      // NaN fails this comparison, so it ends at -1 like a value that is too large.
+      if (value <= MAX_STORED_VALUE) {
+         // Nothing stored is negative, so a negative value can be searched for as 0. Casting it
+         // unclamped would wrap: -200 would become 56.
+         byte key = (byte) (int) Math.ceil(Math.max(value, 0.0F));
+         byte[] values = this.values;
+         int index = Arrays.binarySearch(values, key);
+         if (index < 0) {
+            // A miss returns -(insertion point) - 1. The insertion point is the index of the first
+            // larger value, or the length if there is none. Example: values {2, 5, 9} and 6.7
+            // give key 7 and result -3, so the index is 2 and 9 is returned.
+            index = -index - 1;
+         }
+
+         if (index < values.length) {
+            return values[index];
+         }
+      }
+
+      return -1;
+   }
 }
